The live match model keeps every value exactly as the service sends it, including stray leading or trailing whitespace. Screens decide whether a match logo, team logo, start or end time or location is present by checking that the value is non-empty. A value made only of spaces therefore counts as present: a blank image is requested and a blank date is handed to formatting. Padded dates and names are shown or parsed with their padding. Match times, logos, location and team names should arrive trimmed, and whitespace-only values should read as empty.

Today Jackson writes each annotated private field straight from the JSON, and the getters hand those strings back untouched. The comment above the date fields says so: match times stay as the raw strings from the service. Nothing between the wire and the getter looks at the content. Whatever padding the service leaves on a value reaches every screen that reads the object.

The callers use these values in a particular way. The detail fragment wraps them in ConstantMethod.validateString and then tests length() > 0 to decide whether a start date, an end date or a match logo exists. That probably turns null into an empty string, but nothing suggests it trims. A logo sent as " " gives a length of 1. The screen treats it as a real address and passes it to Glide. A start date sent with a trailing space passes the presence check and goes on to date formatting with the space still attached, where a strict pattern is likely to reject it. Team names go into setText and into a share title built as team 1 + " VS " + team 2. Padding there shows up as doubled or ragged spacing.

So the weakness lies in this class: it presents padded or blank text as meaningful data. The callers' length checks are sound, and they would work if a blank value reached them as an empty string.

I could add trimming inside the getters, but getters also drive serialization when the object is written back to JSON. They would then have to trim on every call, while the fields and the Java-serialized form going through the Bundle would keep the padded text. I prefer to clean the value once, at mapping time. Jackson already fills this class. If I give a property a private setter carrying the same @JsonProperty key, Jackson uses that setter instead of the field for deserialization. The field annotation can stay as it is, and the property name is unchanged. The setters stay private, so the promise in the header comment still holds: callers cannot change an instance after mapping, and the public surface is the same set of getters.

I limit the trimming to the values that callers test for presence or that feed images, dates and displayed text. Those are match_start_date, match_end_date, match_logo, team_logo_1, team_logo_2, team_name_1, team_name_2 and match_location. The ids stay exactly as sent. live_sports_id goes into a share key as "LiveSports_" plus the id and into displayStsTypeId, and I do not want to touch anything that may serve as an identifier towards the server. sports_name, sport_type and score are not part of this problem, so they keep their current behaviour.

One small static helper does the work. It returns null for null and value.trim() otherwise. Null must stay null so that NON_NULL serialization still leaves missing keys out. An empty string stays empty. A whitespace-only string becomes empty, which callers' length checks already treat as absent. I deliberately do not turn blank values into null. A plain empty string would then change what getters return for data that is fine today, and code that adds values straight into a list without validateString would start seeing nulls.

Two examples. With "match_logo": " ", the present code returns " " from getMatch_logo. The fragment's length check gives 1, and an image load of a blank address follows. With the new setter the getter returns "", the check gives 0, and the logo branch is skipped. With "match_start_date": "2017-05-01 10:00 " (trailing space), the present getter returns the padded string. The new one returns "2017-05-01 10:00", so the check still passes and the formatter gets clean input. A value like "Stadium" comes back identical under both versions.

Two comments become false and need mending. The header says Jackson fills the annotated private fields directly. That is now true only for some of them, so it should name the trimmed ones and keep the point about getters only, unknown keys and NON_NULL. The date comment says the times stay as raw strings. They are still unparsed strings, but trimmed, and it should say so. No import is needed, because JsonProperty is already imported and trim is plain String. The Serializable shape does not change either: the same fields hold the same types.

A test should map JSON with padded and whitespace-only values for each of the eight trimmed keys and check the getters return the trimmed text or "". It should also check that an absent key still gives null, and that live_sports_id and sports_name come back exactly as sent, padding included. A round-trip through the ObjectMapper should show that null properties are still omitted.

@@ -1,8 +1,10 @@
 /*
  * Describes one live match as returned by the service: the sport, two teams with names and logos,
- * start and end times, score and location. Jackson fills the annotated private fields directly,
- * and the class offers only getters, so callers cannot change an instance after mapping. Unknown
- * keys are skipped, and nulls are left out if the object is written back to JSON.
+ * start and end times, score and location. Jackson fills most annotated private fields directly;
+ * the match times, logos, location and team names instead pass through private setters that trim
+ * surrounding whitespace. The class offers only public getters, so callers cannot change an
+ * instance after mapping. Unknown keys are skipped, and nulls are left out if the object is
+ * written back to JSON.
  */
 package com.bridebex.sts.ws.model;
 
@@ -40,7 +42,8 @@
     @JsonProperty("team_id_2")
     private String team_id_2;
     /**
-     * Match times stay as the raw strings from the service; no parsing happens in this class.
+     * Match times stay as strings from the service, trimmed of surrounding whitespace; no parsing
+     * happens in this class.
      */
     @JsonProperty("match_start_date")
     private String match_start_date;
@@ -86,6 +89,21 @@
         return match_logo;
     }
 
+    @JsonProperty("match_start_date")
+    private void setMatch_start_date(String match_start_date) {
+        this.match_start_date = trimValue(match_start_date);
+    }
+
+    @JsonProperty("match_end_date")
+    private void setMatch_end_date(String match_end_date) {
+        this.match_end_date = trimValue(match_end_date);
+    }
+
+    @JsonProperty("match_logo")
+    private void setMatch_logo(String match_logo) {
+        this.match_logo = trimValue(match_logo);
+    }
+
     public String getScore() {
         return score;
     }
@@ -110,6 +128,26 @@
         return team_logo_2;
     }
 
+    @JsonProperty("team_name_1")
+    private void setTeam_name_1(String team_name_1) {
+        this.team_name_1 = trimValue(team_name_1);
+    }
+
+    @JsonProperty("team_logo_1")
+    private void setTeam_logo_1(String team_logo_1) {
+        this.team_logo_1 = trimValue(team_logo_1);
+    }
+
+    @JsonProperty("team_name_2")
+    private void setTeam_name_2(String team_name_2) {
+        this.team_name_2 = trimValue(team_name_2);
+    }
+
+    @JsonProperty("team_logo_2")
+    private void setTeam_logo_2(String team_logo_2) {
+        this.team_logo_2 = trimValue(team_logo_2);
+    }
+
     public String getSports_name() {
         return sports_name;
     }
@@ -117,4 +155,17 @@
     public String getMatch_location() {
         return match_location;
     }
+
+    @JsonProperty("match_location")
+    private void setMatch_location(String match_location) {
+        this.match_location = trimValue(match_location);
+    }
+
+    /**
+     * Trims surrounding whitespace from a service value. A value made only of whitespace becomes
+     * an empty string, so callers that test length() see it as absent; null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
